The recharge screen tells the user almost nothing. A blank amount is silently ignored. Text such as "abc", "0" or "1.234" is sent to the server as the amount. An empty pay string from the server still goes to Alipay. Every Alipay outcome except success shows the same "充值失败", including when the user cancelled and when the payment is still being confirmed. In that last case a retry can charge the user twice. Tapping submit again during a payment can also start a second one. Each case should get its own clear message, and a pending payment must not invite a retry.

Today the submit handler trims the text from mEtTextPrice and returns with no message if the text is empty. Otherwise it puts the trimmed text under RcAmount and calls myRecharge. The success callback passes baseData.getAlipayTradeWapPay() straight to startAlipayPay. If Alipay is installed, that method starts a thread that calls PayTask.payV2 and sends the result map to mHandler. mHandler builds a PayResult and compares its resultStatus with "9000". On a match it posts event 1003, finishes and shows "充值成功". Every other value shows "充值失败".

That last branch is where most of the damage is. The Alipay SDK reports several distinct outcomes through resultStatus. "8000" and "6004" mean the order is still being processed or the result is unknown, so money may already have moved. "6001" means the user backed out. "6002" is a network failure. "5000" means the same order was submitted again. The current code calls all of these a failed recharge. The pending case is the worst: a user told "充值失败" naturally taps submit again, creates a second order and may end up paying twice. A user who simply cancelled is told something went wrong when nothing did.

The input side has a smaller version of the same problem. The amount reaches the server exactly as typed. For "abc", "-5", "0" or "1.234", the only feedback is whatever the server or Alipay does with it, and that reaches the user as another generic failure after a network round trip. A blank field does nothing at all, which looks like a dead button. The server's pay string is also never checked. If getAlipayTradeWapPay() comes back empty, PayTask receives an empty order, and the user again sees "充值失败" with no hint that the problem was on our side before payment started.

Finally, nothing stops a second payment from starting while one is running. Each submit that reaches startAlipayPay with Alipay installed starts a new pay thread. Two quick taps, or a tap during the payment flow, can therefore put two PayTask instances in flight.

I want one coherent rule: each step of the recharge either proceeds or tells the user, in its own words, why it stopped. For the amount, I validate before building the request. A new checkAmount returns a message for an unusable amount, or null when the amount is usable. It rejects an empty string with "请输入充值金额". It rejects anything not matching plain digits with an optional fractional part ("\\d+(\\.\\d+)?"), which excludes signs, exponents, a bare "." and stray characters, with "请输入正确的充值金额". It then parses with BigDecimal, rejects values not greater than zero with "充值金额必须大于0", and rejects more than MAX_AMOUNT_SCALE (2) significant decimal places with "充值金额最多保留两位小数". I use the regex first because BigDecimal alone would accept "+5" or "1E3". Those would then be sent verbatim under RcAmount, which the server may not expect. I take the scale from stripTrailingZeros(), so "10.50" and "1.230" pass, since they are still cent-exact.

A valid amount is still sent exactly as trimmed. I deliberately do not send a normalised form such as the BigDecimal's toString. RcAmount is a field the server already parses, and changing its textual shape is not part of this task. The trimmed string is now computed once and reused, instead of being read from the EditText twice.

For the server response, handleSuccess reads the pay string into a local. If TextUtils.isEmpty says it is empty, it shows "获取支付信息失败，请稍后重试" and stops before startAlipayPay. Otherwise the string is passed on unchanged, as the existing comment says.

For result handling, I move the branching out of the anonymous Handler into a handlePayResult method, so the handler only unwraps the message. "9000" behaves exactly as now: post MessageEvent(1003), finish, toast "充值成功". "8000" and "6004" open a non-cancelable dialog. It says the result is being confirmed, asks the user to check their points later and not to pay again. Its button closes the screen, which removes the easy path to a duplicate payment. I do not post event 1003 in the pending case. Whatever listens for it probably refreshes the points, and refreshing before the order settles would show a stale balance as if it were final. "5000" gets a do-not-resubmit toast, "6001" gets "已取消支付", and "6002" gets a network message. Everything else, including a null status, keeps the old "充值失败" toast and leaves the screen open for a retry.

I use status constants rather than bare strings. The literal "9000" is now compared alongside five others, and named values make each branch readable without a lookup. These constants live only in this class and mirror the SDK's documented codes, so no stored format or protocol changes.

For concurrent payments, I add a boolean mPaying. startAlipayPay sets it just before starting the pay thread, and handleMessage clears it first thing when the result arrives. mHandler was created on the main thread, so the clear happens there. The set happens in startAlipayPay, which is reached from the myRecharge callback and probably also runs on the main thread, as it already shows an AlertDialog there. So the flag should not need synchronisation.

The flag is checked in two places. onViewClicked refuses with "正在支付，请稍候" while a payment is in progress, before any request goes out. startAlipayPay also returns early if it is set. That covers two taps fired before the first response arrived: both requests go out, but only the first order is paid. I do not hold the flag during the HTTP request itself. Only onSuccess is overridden on the callback, so there is no dependable place to release the flag if the request fails, and the button would stay locked for the life of the screen. The "Alipay missing" branch never sets the flag, so declining the download leaves the screen usable.

Two comments become false and need mending. The file's header says the result either closes the screen or shows a failure toast. It now has to mention validation, the pay-string check, the in-progress refusal and the per-status messages. The startAlipayPay doc comment has to mention the in-progress guard. The old inline comment about "9000" moves into handlePayResult's doc, reworded, since the else branch is no longer the only non-success path.

Two examples. The user types "abc" and taps submit. Today a request goes out with RcAmount "abc", and the user probably sees a failure later. With the new lines, checkAmount returns "请输入正确的充值金额", the toast shows and no request is made. The user types "50", Alipay opens, and the user backs out. payV2 returns a map whose resultStatus is "6001". Today that shows "充值失败". With the new lines mPaying is cleared, "已取消支付" shows, the screen stays open, and a second tap starts a fresh attempt.

What a test should pin down: checkAmount returns null for "1", "0.01", "10.50" and "1.230". It returns the format message for "abc", "-5", "+5", "1e3", "1." and ".5". It returns the positive message for "0" and "0.00", and the scale message for "1.234". handlePayResult posts 1003 and finishes only for "9000". "8000" and "6004" show the dialog without posting. null and "4000" fall through to "充值失败". A second submit while mPaying is true sends no request.

Callers are unaffected. The view binding still calls onViewClicked with no arguments, the activity is still started with no extras, and the layout id, title and toolbar setup stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Lets the user enter an amount and buy points through Alipay. Tapping submit sends the trimmed
- * amount to myRecharge. On success, the returned wap-pay string goes to startAlipayPay. If Alipay
- * is installed, the Alipay SDK runs on a worker thread; otherwise a dialog offers to open Alipay's
- * mobile site. The SDK result comes back through mHandler on the main thread, which posts event
- * 1003 and closes the screen on success, or shows a failure toast.
+ * Lets the user enter an amount and buy points through Alipay. Tapping submit checks the trimmed
+ * amount (non-empty, plain positive number, at most two decimal places) and sends it unchanged to
+ * myRecharge; an invalid amount, or a tap while a payment is running, only shows a toast. On
+ * success, a non-empty wap-pay string goes to startAlipayPay; an empty one shows a toast. If
+ * Alipay is installed, the Alipay SDK runs on a worker thread; otherwise a dialog offers to open
+ * Alipay's mobile site. The SDK result comes back through mHandler on the main thread, which posts
+ * event 1003 and closes the screen on success, asks the user to wait and not pay again when the
+ * result is still being confirmed, and otherwise shows a message for cancellation, network error,
+ * duplicate order or general failure.
  */
 package rw.android.com.qz.ui.activity;
 
@@ -30,6 +34,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +97,24 @@
      */
     private final int payMessageWhat = 1024;
     /**
+     * resultStatus values documented for the Alipay SDK's payV2 result.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_DUPLICATE = "5000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Most significant digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * True from the moment a pay thread starts until mHandler receives its result; a second
+     * payment in that window is refused instead of being started.
+     */
+    private boolean mPaying = false;
+    /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
      * on that thread's looper; this lets finish() and toasts run off the pay thread.
      */
@@ -100,33 +123,76 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == payMessageWhat) {
+                mPaying = false;
                 // msg.obj is the Map returned by payV2 in the pay thread.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // Only status "9000" counts as success; any other value, including null, shows the
-                // failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    EventBusHelper.post(new MessageEvent(1003));
-                    finish();
-                    ToastUtils.showShort("充值成功");
-                } else {
-                    ToastUtils.showShort("充值失败");
-                }
+                handlePayResult(payResult.getResultStatus());
             }
         }
     };
+
+    /**
+     * Turns the resultStatus from payV2 into what the user sees. Only status "9000" counts as
+     * success: it posts event 1003 and closes the screen. A status saying the payment is still
+     * being confirmed shows a dialog that closes the screen, so the user does not pay twice. Every
+     * other value, including null, leaves the screen open with a message saying what happened.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            EventBusHelper.post(new MessageEvent(1003));
+            finish();
+            ToastUtils.showShort("充值成功");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The payment may still go through; retrying now risks paying twice.
+            showPayPendingDialog();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_DUPLICATE)) {
+            ToastUtils.showShort("订单正在处理中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            ToastUtils.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtils.showShort("充值失败");
+        }
+    }
+
+    /**
+     * Tells the user the result is still being confirmed. The dialog cannot be cancelled; its only
+     * button closes the screen, without posting event 1003, since the points may not be credited
+     * yet.
+     */
+    private void showPayPendingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付结果确认中，请稍后查看积分，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @OnClick(R.id.stv_submit)
     public void onViewClicked() {
-        // A blank or whitespace-only amount returns with no message. Any other text is sent
-        // exactly as trimmed.
-        if (TextUtils.isEmpty(mEtTextPrice.getText().toString().trim())) {
+        if (mPaying) {
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        // An unusable amount shows why and sends nothing. A valid one is sent exactly as trimmed.
+        String amount = mEtTextPrice.getText().toString().trim();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtils.showShort(amountError);
             return;
         }
         // Starts from UserManager's request map and adds the amount under key RcAmount.
         Map<String, Object> requestMap = UserManager.getRequestMap();
-        requestMap.put("RcAmount", mEtTextPrice.getText().toString().trim());
+        requestMap.put("RcAmount", amount);
         ApiService.getInstance().myRecharge(TransferAccountActivity.this, requestMap, new BaseHttpCallbackListener() {
 
             @Override
@@ -135,9 +201,14 @@
             }
 
             public Void handleSuccess(BaseData baseData) {
+                String payInfo = baseData.getAlipayTradeWapPay();
+                if (TextUtils.isEmpty(payInfo)) {
+                    ToastUtils.showShort("获取支付信息失败，请稍后重试");
+                    return null;
+                }
                 // The server's wap-pay string is passed unchanged to the Alipay SDK as the order
                 // info.
-                startAlipayPay(baseData.getAlipayTradeWapPay());
+                startAlipayPay(payInfo);
                 return null;
             }
         });
@@ -145,9 +216,13 @@
 
     /**
      * Chooses between paying in the Alipay app and offering a download, based on
-     * isAlipayInstalled.
+     * isAlipayInstalled. Does nothing while an earlier payment is still running, so two quick
+     * submits never pay two orders.
      */
     private void startAlipayPay(final String payUrl) {
+        if (mPaying) {
+            return;
+        }
         if (isAlipayInstalled()) {
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -166,6 +241,8 @@
                     mHandler.sendMessage(msg);
                 }
             };
+            // Cleared by mHandler when this payment's result arrives.
+            mPaying = true;
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
@@ -191,6 +268,28 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when it is a
+     * plain positive number with at most MAX_AMOUNT_SCALE significant decimal places.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        // Plain digits only: no sign, exponent or bare decimal point reaches the server.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
     private boolean isAlipayInstalled() {
         PackageManager pm = getPackageManager();
         Intent alipayIntent = new Intent(Intent.ACTION_VIEW);
